Looking up an event by id is fragile about how the id is written. An id with blanks around it passes the blank check but goes to the server with the blanks still on, so the event can be missed. If the returned id is not a plain int, the lookup throws NumberFormatException at the caller. Surrounding blanks should not matter, and an unusable returned id should give null, with the failure still traceable.

getEvent treats the id in two inconsistent ways. The blank check looks at id.trim(), but the remote call getPropertiesOfObject receives the id exactly as the caller wrote it. The check therefore already accepts that blanks are noise, and then the lookup forgets it. On the way back, the value removed under "id" goes straight into Integer.parseInt, which tolerates no blanks and throws on anything that is not an int. The existing comment even records that exception. Nothing in the method catches it, because the only handlers surround the remote call and deal with ConnectException and RemoteException.

Take " 42 " as the requested id. Today it passes the check and the server is asked for " 42 " with both blanks; the server probably compares keys exactly and so finds nothing, though that side still has to be checked. With the change it is asked for "42". Now take a reply whose "id" is "n/a": today parseInt throws NumberFormatException out of getEvent, whereas afterwards the stack trace is printed and the caller gets null. A returned " 42" also throws today and afterwards becomes the int 42.

I want null for the unusable reply because that is already the answer when the reply has no "id" at all, and both cases mean the same thing: there is no identity to give the event. Falling back to the requested id is tempting, but it would label the remaining properties with a number the server did not confirm, so I leave that out. Swallowing the exception silently would hide a bad reply, so I print the trace, just as the RemoteException handler does. Rejecting a non-numeric requested id before the call is another possibility, but the server decides what it can look up, and the failure I can be sure of lies in converting its answer.

Rebuilding the event now has two ways to end in null as well as its success path, so I move it into a small private method instead of nesting a try inside two conditions. The id is still removed from the properties before setProperties sees them, and setId still runs first. Only the parse and the setId call sit inside the new handler in practice, and catching NumberFormatException alone leaves other failures visible. The comment that announces the exception has to go, since the exception would no longer reach the caller.

Callers that pass a clean number, such as String.valueOf(id), send the same text as before, and a " " argument still returns null ahead of the remote call. Tests should pin down that a padded id reaches the server without its blanks, that a padded returned id yields the right int, and that returned ids such as "n/a" and "3000000000", which is too large for an int, give null. A reply with no "id" should keep giving null too.

@@ -33,26 +33,41 @@
         if(id ==null || id.trim().equals("")) {
             return null;
         }
+        // Blanks around the id are not part of the key that the server looks up.
+        String eventId = id.trim();
         Properties prop = null;
         try {
-            prop=serverCVApi.getPropertiesOfObject(user,id);
+            prop=serverCVApi.getPropertiesOfObject(user,eventId);
         }catch(ConnectException conExp) {
             showDialog();
         }catch(RemoteException rE) {
             rE.printStackTrace();
         }
         if(prop!=null&&prop.size()>0) {
-            Event evt = new Event();
-            // The id is removed so that it goes through setId as an int and is not passed on with
-            // the other properties. A non-numeric id makes parseInt throw NumberFormatException.
-            String evtId = (String)prop.remove("id");
-            if(evtId!=null) {
-                evt.setId(Integer.parseInt(evtId));
-                evt.setProperties(prop);
-                return evt;
-            }
+            return buildEvent(prop);
         }
         return null;
+    }
+    /**
+     * Rebuilds an event from the properties sent by the server. Returns null when they hold no id,
+     * or one that is not an int, because the event could not be identified.
+     */
+    private Event buildEvent(Properties prop) {
+        // The id is removed so that it goes through setId as an int and is not passed on with
+        // the other properties.
+        String evtId = (String)prop.remove("id");
+        if(evtId==null) {
+            return null;
+        }
+        Event evt = new Event();
+        try {
+            evt.setId(Integer.parseInt(evtId.trim()));
+        }catch(NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        evt.setProperties(prop);
+        return evt;
     }
     protected String getLookupName() {
         return "EventCustomViewAPI";
